When the user video list is hidden at the moment it resumes and is shown afterwards, its videos do not load, so the user sees an unloaded list until some later resume. The list should load as soon as it is first shown, and still only once.

The first load depends entirely on `onResume`, which calls `loadUserVideos` only when `!isHidden && !initialized` holds. Showing a hidden fragment through the fragment manager does not resume it again, because hiding and showing leave the lifecycle state alone. A fragment that resumes while hidden therefore skips the load at that resume, and nothing in `onResume` makes up for that when the fragment becomes visible.

Take a fragment that resumes with `isHidden` true and `initialized` false. Under the present condition nothing loads and `initialized` stays false. If the fragment is then shown, the list stays unloaded until the activity is paused and resumed. With the new code, the show calls `onHiddenChanged(false)` while `isResumed` is true, so `initialized` becomes true and `loadUserVideos` runs at once. A fragment that is already visible at its first resume loads from `onResume`, as it does today.

Dropping the `isHidden` check from `onResume` would also fill the list, but it would load videos for a screen that the user may never open, which the existing comment deliberately avoids. I prefer to react to the show itself and keep the `initialized` check in one shared helper, so that both paths obey the same guard. The `isResumed` check in `onHiddenChanged` matters because a show can arrive before the fragment is resumed, when the view and its adapter are possibly not ready. In that case `onResume` follows with `isHidden` false and does the load.

Later hide and show cycles must not reset the list, and the flag ensures that. The descriptions of when the first load happens mention only `onResume`, so they have to change too. A test should pin down three things: resuming while hidden loads nothing, the following show loads exactly once, and another hide, show or resume does not load again. Whether any current screen hides this fragment before its first resume still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists one user's videos with pull-to-refresh and load-more, backed by UserVideoViewModel. The
- * first onResume while the fragment is visible copies type and userId from the arguments into the
+ * first resume or show that makes it visible copies type and userId from the arguments into the
  * view model and reloads. Refresh and load-more gestures call reload and nextPage, and each list
  * or error emission ends the refresh layout's spinners. Tapping an item opens
  * UserVideoListActivity with a snapshot of the list, and a RESULT_OK reply to request 11 reloads.
@@ -29,8 +29,8 @@
 class UserVideoFragment : BaseBindingFragment<UserVideoViewModel, FragmentUserVideoBinding>() {
 
     /**
-     * Guards loadUserVideos so it runs once per fragment instance, on the first onResume where the
-     * fragment is not hidden.
+     * Guards loadUserVideos so it runs once per fragment instance, the first time the fragment is
+     * both resumed and not hidden.
      */
     private var initialized = false
 
@@ -136,9 +136,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden does not load here. The flag stops later resumes from
-        // reloading and resetting the list.
-        if (!isHidden && !initialized) {
+        // A fragment resumed while hidden does not load here; onHiddenChanged loads it once shown.
+        if (!isHidden) {
+            loadUserVideosIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again. If it is not resumed yet, onResume loads.
+        if (!hidden && isResumed) {
+            loadUserVideosIfNeeded()
+        }
+    }
+
+    private fun loadUserVideosIfNeeded() {
+        // The flag stops later resumes and shows from reloading and resetting the list.
+        if (!initialized) {
             initialized = true
             loadUserVideos()
         }
